The active-pack scan over session-state replies breaks on malformed bundles. A bundle without `pack_names` makes the scan throw, so no result is delivered for the whole reply. A null bundle in the list, or a null or empty name inside `pack_names`, is not caught either. When a bundle names several packs, only one of them is examined, chosen by hash order, so active packs can be missed at random. The scan should skip unusable bundles and names with a log line and examine every named pack in the order given. It should then still deliver the list of active packs.

In mode 0, `onGetSessionStates` first runs the base handling. It then walks the reply's bundles and builds a map from pack name to `AssetPackState` for each one. It picks one state out of that map and adds the pack's name to `activePacks` when the status is 1, 7, 2 or 3. At the end it completes the task with `trySetResult(activePacks)`. The existing comments already admit two weak spots. The first is that `getStringArrayList("pack_names")` returns null when the key is absent, and the following `packNames.size()` then throws. The second is that only one pack per bundle is looked at, and with several names the choice depends on `HashMap` iteration order.

The first spot is the more serious one. The NullPointerException escapes `onGetSessionStates` before `trySetResult` is reached. Unless the base handling already settled the task, which it probably does not on this path, the caller waits on a task that never receives the active-pack list. One bad bundle among many good ones therefore costs the whole answer. The same goes for a null element in `bundles`: `bundle.getStringArrayList` on a null reference throws in the same way.

Names inside the list can also be bad. A null entry in `pack_names` is passed straight to `AssetPackState.fromBundle` and stored under a null key in the map. An empty string is treated the same way. `fromBundle` probably reads per-pack keys built from the name, so such an entry yields a state made of defaults for a pack that does not exist. If that state happens to be the one picked, it decides the bundle's outcome instead of a real pack.

The second spot is a correctness gap rather than a crash. Take a bundle whose `pack_names` is ["a", "b"], where "a" has status 2 and "b" has status 4. The present code takes whichever value `packStates.values().iterator().next()` yields first. The result is ["a"] only because of how the two strings hash; with the two statuses swapped it would be an empty list, and the order of names in `pack_names` does not control that. Under the new lines the result is ["a"] every time, because both packs are examined and only "a" has an active status.

I want one coherent treatment of malformed or unusual bundles in the scan. A null bundle is logged at error level and skipped. A bundle without `pack_names` is logged at error level and skipped. A null or empty name is logged as a warning and skipped, while the rest of that bundle's names are still read. A bundle left with no usable pack keeps the existing "onGetSessionStates: Bundle contained no pack." message and is skipped, just as today. Every other pack is checked against the same active statuses. The task is completed once at the end as before, so a reply with no active pack still delivers an empty list.

For the map I switch the instance to `LinkedHashMap` but keep the declared type `HashMap`, which `LinkedHashMap` extends. Insertion order then follows `pack_names`, which makes the order of names in `activePacks` predictable: bundle order first, then the order of names within each bundle. The extra packs from `extraPacks`, which are always given status 4, are inserted after the named ones. They are never active, so they add nothing to the result either way. Keeping `HashMap` as the declared type means the existing import stays in use, and only `java.util.LinkedHashMap` has to be imported.

I considered leaving the single-pack pick in place and just sorting the names to make the choice stable. That would make the outcome deterministic but still wrong whenever the active pack is not the chosen one. Iterating all values is no more code and matches what the header describes, namely that the task receives the names of packs whose status counts as active.

I also considered throwing or failing the task on a malformed bundle so that the caller sees the problem. That would turn one stray bundle back into a lost answer, which is the situation I am trying to end. The existing empty-bundle case already chose to log and continue, so the new cases follow it.

The `active` flag moves inside the per-pack loop and is reset for each pack. This keeps the intent of the old comment, which was to stop one active pack from marking others, now at the finer grain. The status test itself, `status == 1 || status == 7 || status == 2 || status == 3`, stays exactly as it is, and so does the example in its comment about status 4. `bundle.getLong("total_bytes_to_download")` and the base call stay where they are. Mode 1 and the default branches are untouched. Whether the base handling tolerates a null `bundles` list is still something to check; I leave that alone, since the base call runs before this scan.

The comment about `getStringArrayList` returning null currently says the call below throws. After the change that is no longer true, so it has to describe the skip instead. The comment about examining only one pack per bundle becomes false too, and I replace it with one saying every pack is examined in `pack_names` order.

For well-formed single-pack bundles nothing observable changes. Each such bundle produces a one-entry map, its state is checked the same way, and its name is added when active. The existing test that constructs the callback with mode 0 should keep passing for those inputs. The visible differences are that malformed bundles no longer throw and are logged instead, and that bundles naming several packs can now add more than one name.

A test should cover several cases. A reply of three bundles where the middle one lacks `pack_names` should still deliver the active names from the other two, not hang or throw. A bundle with ["a", "b"] at statuses 2 and 3 should yield both names in that order. A bundle with ["a", "b"] at statuses 4 and 7 should yield only ["b"]. A bundle whose list holds a null and an empty string next to one active name should yield just that name. A null element in the bundle list should be skipped, and a reply where every bundle is unusable should deliver an empty list.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -43,19 +44,35 @@
                 Iterator iterator = bundles.iterator();
                 while (iterator.hasNext()) {
                     Bundle bundle = (Bundle) iterator.next();
+                    // A null entry carries no states at all and is skipped like an empty bundle.
+                    if (bundle == null) {
+                        Object[] args = new Object[0];
+                        AssetPackService.logger.write(Log.ERROR, "onGetSessionStates: Skipping null bundle.", args);
+                        continue;
+                    }
                     PackStateResolver resolver = manager.stateResolver;
                     ArrayList extraPacks = new ArrayList();
                     common.StateTranslator translator = common.StateTranslator.DEFAULT;
-                    // getStringArrayList returns null when pack_names is absent, and the size()
-                    // call below then throws.
+                    // getStringArrayList returns null when pack_names is absent; such a bundle
+                    // names no pack and is skipped instead of failing the whole reply.
                     List packNames = bundle.getStringArrayList("pack_names");
-                    HashMap packStates = new HashMap();
+                    if (packNames == null) {
+                        Object[] args = new Object[0];
+                        AssetPackService.logger.write(Log.ERROR, "onGetSessionStates: Bundle has no pack_names.", args);
+                        continue;
+                    }
+                    // Insertion order keeps the packs in the order pack_names lists them.
+                    HashMap packStates = new LinkedHashMap();
                     int size = packNames.size();
-                    // Reset for each bundle so one active pack does not mark the packs of later
-                    // bundles.
-                    int active = 0;
                     for (int index = 0; index < size; index++) {
                         String packName = (String) packNames.get(index);
+                        // A null or empty name cannot identify a pack's state, so it is skipped
+                        // while the other names of the bundle are still read.
+                        if (packName == null || packName.isEmpty()) {
+                            Object[] args = new Object[0];
+                            AssetPackService.logger.write(Log.WARN, "onGetSessionStates: Skipping unnamed pack.", args);
+                            continue;
+                        }
                         packStates.put(packName, AssetPackState.fromBundle(bundle, packName, resolver, translator));
                     }
                     Iterator extraIterator = extraPacks.iterator();
@@ -64,22 +81,27 @@
                         packStates.put(extraPack, AssetPackState.create(extraPack, 4, 0, 0L, 0L, 0.0, 1));
                     }
                     bundle.getLong("total_bytes_to_download");
-                    // Only one pack per bundle is examined. With several names, HashMap iteration
-                    // order decides which one is taken. A bundle without a pack is skipped.
-                    final AssetPackState firstPack = packStates.isEmpty() ? null : (AssetPackState) packStates.values().iterator().next();
-                    if (firstPack == null) {
+                    // Every pack of the bundle is examined, in pack_names order. A bundle without
+                    // a usable pack is skipped.
+                    if (packStates.isEmpty()) {
                         Object[] args = new Object[0];
                         AssetPackService.logger.write(Log.ERROR, "onGetSessionStates: Bundle contained no pack.", args);
                         continue;
                     }
-                    final int status = firstPack.status;
-                    // Statuses 1, 7, 2 and 3 count as active; a pack with status 4, for example,
-                    // leaves active at 0 and its name is not added.
-                    if (status == 1 || status == 7 || status == 2 || status == 3) {
-                        active = 1;
-                    }
-                    if (active != 0) {
-                        activePacks.add(firstPack.name);
+                    Iterator stateIterator = packStates.values().iterator();
+                    while (stateIterator.hasNext()) {
+                        final AssetPackState packState = (AssetPackState) stateIterator.next();
+                        final int status = packState.status;
+                        // Reset for each pack so one active pack does not mark the others.
+                        int active = 0;
+                        // Statuses 1, 7, 2 and 3 count as active; a pack with status 4, for
+                        // example, leaves active at 0 and its name is not added.
+                        if (status == 1 || status == 7 || status == 2 || status == 3) {
+                            active = 1;
+                        }
+                        if (active != 0) {
+                            activePacks.add(packState.name);
+                        }
                     }
                 }
                 // An empty list is delivered when no bundle held an active pack.
